Media limits are shared by every screen, but a screen cannot safely have its own. Nothing puts the image count and the file sizes back once they are changed. The size check measures videos against the image limit and images against the video limit, and an oversized file under 1 MB is reported as 0, which means "fits".

Let a screen set its limits in one step, leaving any of them at its default, and restore them all afterwards. Let it also ask how many more images fit the selection. The size check must respect the limits. Results under today's limits must not change.

The three limits are plain static fields: MAX_MEDIA_LIMIT is 9, and SELECTED_IMAGE_SIZE_IN_KB and SELECTED_VIDEO_SIZE_IN_KB are both 8 * 1024. The comment above the first says every screen shares them until they are reset. For the selection lists that works, because there are methods that clear them. For the limits there is nothing to call, so a screen that lowers the count to 3 has to remember the old numbers itself, or the next screen inherits the 3.

The size check has a fault that stays hidden while the two size limits are equal. calcMediaFileSize takes an isVideo flag, and when it is true it picks the image constant, otherwise the video constant. With 8192 on both sides the swap makes no difference. As soon as a screen wants small images and larger videos, which is the obvious reason to have two limits, each kind is judged by the other's rule.

Suppose the image limit is 2048 KB and the video limit is 20480 KB. A 10240 KB video is compared with 2048 today and comes back as 10, so it counts as too large although it is well inside its own limit. A 5120 KB image is compared with 20480 and comes back as 0, so it passes although it is over twice what images are allowed. With the right choice of limit the video gives 0 and the image gives 5.

There is a second trap in the same method. The result is the size in whole megabytes if the file is over the limit, and 0 if it is not. Megabytes come from an integer division, so a file below 1024 KB has a megabyte figure of 0 even when it is over the limit. With an image limit of 500 KB, a 600 KB image passes the comparison 600 > 500 and still returns 0, which a caller can only read as "fits".

That cannot happen at 8192 KB, because anything over that limit is at least 8 MB. It becomes reachable once limits are meant to vary, so it belongs in this work. I keep the return contract, a megabyte figure or 0, and make the figure at least 1. The 600 KB image then returns 1. Raising the figure for a file within its limit does no harm, because it is only returned inside the branch for oversized files.

Changing the method to return kilobytes or a boolean would be cleaner in isolation, but callers probably put the number into a message in megabytes, and a different unit would mislead them silently. A floor of 1 MB overstates a 600 KB file slightly, which is much better than reporting that it is acceptable.

For setting limits I want a single call that takes all three values. Separate setters would make it easy to change one and forget that another is still left over from a previous screen. With one call, the state afterwards depends only on the arguments. A screen that cares about the count alone needs a way to say so, so a value of 0 or less stands for the default. The price is that a limit of zero images cannot be expressed this way, and I accept that, since a screen that allows no images has no reason to open an image picker.

The defaults need names of their own, because a reset that repeats 9 and 8 * 1024 as literals would drift away from the field initialisers sooner or later. The fields start from those constants and the reset goes back to them, so the starting state and the reset state are the same by construction.

I considered having the setter hand back the previous limits so that a caller could restore exactly those. That helps with nested screens, but it also means each screen carries a saved value through its lifecycle, and restoring in the wrong order brings back stale numbers. Returning to fixed defaults is easier to reason about, and a screen underneath can apply its own limits again when it resumes.

The limits must survive while the picker is open, because the picker is where they matter: ImageGridViewAdapter and ImageBrowseViewAdapter read MAX_MEDIA_LIMIT directly. So the owner of the limits should reset them when it finishes, not every time it pauses. The comment on the new method says the limits stay in force for the picker too. For the same reason I leave the list resets alone: clearing a selection must not quietly give the screen a different limit, and resetting limits must not drop images the user has chosen.

Once the count can differ per screen, a selection may already hold more images than the new limit allows. A caller that subtracts the list size from the limit would then get a negative number: with five images selected and a limit of 3, the plain subtraction gives -2. The remaining count is therefore floored at 0. It looks at SelectedImageList only, since that is the confirmed selection, and it does not trim the list, because discarding a user's images is a decision for the screen.

Compatibility is simple because the fields keep their names, types and starting values and stay public and non-final. OnlineConsultationActivity and OnlineConsultationCreateOrderActivity trim their lists against MAX_MEDIA_LIMIT, and they read the same 9 as before unless someone applies other limits. What still has to be checked is whether any screen assigns the two size fields directly and has compensated for the swap by setting the opposite one. Such a screen would need its assignment turned round.

I leave the rounding of the comparison alone. Sizes are still compared in whole kilobytes, so a file of 8192 KB and a few hundred bytes counts as 8192 and passes a limit of 8192, as it does now. Tightening that would alter results under the default limits, which nobody needs for this.

Tests should pin the limits first: after applying 3, 500 and 20480 the fields hold those values, after applying 3, 0 and 0 both size limits are 8192, and after a reset all three are back at 9, 8192 and 8192. For the size check, I would use sparse temporary files: a 600 KB image against 500 gives 1, a file of exactly 500 KB gives 0, and a 10240 KB video against 20480 gives 0 while an image limit of 2048 is in force. A 9216 KB file under the defaults must give 9 for either flag. The remaining count should be 0, not negative, with five images and a limit of 3. Since the state is static, every test has to reset the limits and clear the selection when it ends.

@@ -14,18 +14,29 @@
 
 public class MediaStoreConstants {
 
+	/** Number of images that can be selected unless a screen applies its own limit. */
+	public static final int DEFAULT_MAX_MEDIA_LIMIT = 9;
+	/** Largest image, in KB, unless a screen applies its own limit. */
+	public static final int DEFAULT_IMAGE_SIZE_IN_KB = 8 * 1024;
+	/** Largest video, in KB, unless a screen applies its own limit. */
+	public static final int DEFAULT_VIDEO_SIZE_IN_KB = 8 * 1024;
+
 	/**
 	 * These limits and selection lists are static and mutable, so every screen shares them until
-	 * they are reset.
+	 * they are reset. A screen with limits of its own sets them with
+	 * {@link #applyMediaLimits(int, int, int)} and gives them back with
+	 * {@link #resetMediaLimits()}.
 	 */
-	public static int MAX_MEDIA_LIMIT = 9;
+	public static int MAX_MEDIA_LIMIT = DEFAULT_MAX_MEDIA_LIMIT;
 	/**
 	 * Whether the currently selected item is a video.
 	 */
 	public static boolean IS_SELECTED_VIDEO = false;
 	
-	public static int SELECTED_IMAGE_SIZE_IN_KB = 8 * 1024;
-	public static int SELECTED_VIDEO_SIZE_IN_KB = 8 * 1024;
+	/** Largest image that can be selected now, in KB. */
+	public static int SELECTED_IMAGE_SIZE_IN_KB = DEFAULT_IMAGE_SIZE_IN_KB;
+	/** Largest video that can be selected now, in KB. */
+	public static int SELECTED_VIDEO_SIZE_IN_KB = DEFAULT_VIDEO_SIZE_IN_KB;
 	public static Uri URI_CameraPhoto;
 
 	/** Bucket ImageList **/
@@ -70,6 +81,13 @@
 	}
 
 	/**
+	 * Returns the size limit in KB that is in force now for a video or for an image.
+	 */
+	public static long getMediaSizeLimit_KB(boolean isVideo) {
+		return isVideo ? SELECTED_VIDEO_SIZE_IN_KB : SELECTED_IMAGE_SIZE_IN_KB;
+	}
+
+	/**
 	 * Minutes are not wrapped at an hour. For example, 3,725,000 ms formats as "62:05". No time
 	 * zone is involved.
 	 */
@@ -107,15 +125,50 @@
 		SelectedVideoItem = null;
 	}
 
+	/**
+	 * Returns how many more images fit in SelectedImageList under the current limit. The list can
+	 * already hold more than a newly applied limit allows; the result is 0 then, and the list is
+	 * not trimmed.
+	 */
+	public static int getRemainingImageCount() {
+		return Math.max(0, MAX_MEDIA_LIMIT - SelectedImageList.size());
+	}
+
 	public static void resetMediaConstntsTempItemAndList() {
 		TempImageList.clear();
 		TempVideoItem = null;
 	}
 
 	/**
+	 * Sets all limits for the screen that is about to select media. They stay in force, also for
+	 * the picker which that screen opens, until the next call or {@link #resetMediaLimits()}.
+	 * A value of 0 or less means the default for that limit.
+	 */
+	public static void applyMediaLimits(int maxImageCount, int imageSizeInKB, int videoSizeInKB) {
+		MAX_MEDIA_LIMIT = limitOrDefault(maxImageCount, DEFAULT_MAX_MEDIA_LIMIT);
+		SELECTED_IMAGE_SIZE_IN_KB = limitOrDefault(imageSizeInKB, DEFAULT_IMAGE_SIZE_IN_KB);
+		SELECTED_VIDEO_SIZE_IN_KB = limitOrDefault(videoSizeInKB, DEFAULT_VIDEO_SIZE_IN_KB);
+	}
+
+	/**
+	 * Puts all limits back to their defaults. Call it when the screen that applied its own limits
+	 * finishes. The selected and temporary items are left alone.
+	 */
+	public static void resetMediaLimits() {
+		MAX_MEDIA_LIMIT = DEFAULT_MAX_MEDIA_LIMIT;
+		SELECTED_IMAGE_SIZE_IN_KB = DEFAULT_IMAGE_SIZE_IN_KB;
+		SELECTED_VIDEO_SIZE_IN_KB = DEFAULT_VIDEO_SIZE_IN_KB;
+	}
+
+	private static int limitOrDefault(int limit, int defaultLimit) {
+		return limit > 0 ? limit : defaultLimit;
+	}
+
+	/**
 	 * Returns the size in whole megabytes only when it exceeds the limit, and 0 otherwise. The
-	 * limit is a KB constant compared against the size in kilobytes. The video flag chooses the image constant
-	 * and the reverse, but both are 8192 now.
+	 * limit is the one in force for the given kind of media, compared against the size in whole
+	 * kilobytes. A file that exceeds a limit but is smaller than 1 MB reports 1, so 0 always means
+	 * that the file fits.
 	 */
 	public static long calcMediaFileSize(File file, boolean isVideo) {
 
@@ -123,11 +176,11 @@
 		long fileSizeInBytes = file.length();
 		/* Convert the bytes to Kilobytes (1 KB = 1024 Bytes) */
 		long fileSizeInKB = fileSizeInBytes / 1024;
-		/* Convert the KB to MegaBytes (1 MB = 1024 KBytes) */
-		long fileSizeInMB = fileSizeInKB / 1024;
+		/* Convert the KB to MegaBytes (1 MB = 1024 KBytes), at least 1 as 0 means "fits" */
+		long fileSizeInMB = Math.max(1, fileSizeInKB / 1024);
 
-		// With both limits at 8192, a nonzero result needs a file of more than 8192 KB.
-		long targetFileSize = isVideo ? MediaStoreConstants.SELECTED_IMAGE_SIZE_IN_KB : MediaStoreConstants.SELECTED_VIDEO_SIZE_IN_KB;
+		// With the default limits, a nonzero result needs a file of more than 8192 KB.
+		long targetFileSize = getMediaSizeLimit_KB(isVideo);
 		
 		if (fileSizeInKB > targetFileSize) {					
 			return fileSizeInMB;
